There is no way to clear a cell through this editor. Blank text is handed to the field's data convertor like any other input. For many convertors blank text is probably not acceptable, so the border turns red and the editor stays open. The only ways out are typing a valid value or cancelling.

Tables whose columns allow empty values need to be able to opt in to treating blank text as "no value". With that opt-in, stopping the edit succeeds with a null result and the convertor is never asked. Existing users of the editor must keep today's behaviour unchanged.

Today `stopCellEditing` reads the raw text from the text field through `super.getCellEditorValue()`. It passes that text to `convertor.checkDataAcceptance(text, null)` and gives up with a red border if the check fails. Otherwise it resets the border to black, stores `convertor.convert(text, this)` in `value` and lets the superclass finish. Nothing looks at blank text on its own.

An empty or whitespace-only entry goes through exactly the same acceptance check. Whether it passes is up to the convertor, and a convertor built for numbers or dates has good reason to reject it. That leaves the user no way to express "this cell has no value".

I want this to be an option rather than a new default. The editor is created today with only a field, and that caller has to keep getting the current strict behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes a boolean saying whether blank text should count as null.

The null checks on the field and its convertor move into the two-argument constructor. They still run in the same order, so a null field or a field without a convertor fails with the same messages as before. I also add a plain getter for the flag so a table can ask an editor how it was configured. The class comment and the comment on `value` both need updating. The latter claims `value` is null only until the first successful stop, which stops being true once a blank stop can also leave it null.

In `stopCellEditing` the blank case goes first, right after the component is fetched and before the acceptance check. When the option is on and the trimmed text is empty, the editor resets the border to black, sets `value` to null and returns `super.stopCellEditing()`. Resetting the border matters: an earlier rejected attempt may have left it red, and the accepted path already resets it the same way.

Setting `value` before calling the superclass keeps the rule the existing comment states: listeners notified by the stop read the new value. Here they must read null, not the result of some earlier successful edit.

I considered letting the convertor decide and only mapping its result to null. That would still depend on `checkDataAcceptance` accepting blank text, which is exactly what fails today. I also considered adding a separate clear action to the editor, but that belongs to the table rather than to this text field. Deciding that whitespace counts as blank, by trimming, matches what a user sees: a field holding only spaces looks empty. The text comes from the text field, so it is never null, and `trim()` is safe.

Two examples. With the option off, text "   " is passed to `checkDataAcceptance("   ", null)`, just as now. If the convertor rejects it, the border turns red and the method returns false. With the option on, the same text never reaches the convertor: the border goes black, `getCellEditorValue()` returns null and the stop result is whatever the superclass returns. Text such as "12" behaves identically either way, because the new branch only fires on blank text.

The opening side of the edit needs a check. For a null cell value, `getTableCellEditorComponent` shows `DFFieldsUtils.getValueAsText(null, field)`. That is probably an empty string, so opening and stopping an empty cell without typing gives null back. I still have to confirm that helper does not render null as some placeholder text that would then fail the blank test. Nothing else in the file needs to change.

A test should pin down four things. With the one-argument constructor, blank text is still submitted to the convertor and can still be rejected. With the option on, empty and whitespace-only text both stop successfully and leave `getCellEditorValue()` null. A red border from a rejected attempt turns black after a blank stop. Non-blank text is checked and converted the same way regardless of the option.

@@ -20,30 +20,63 @@
 import javax.swing.border.LineBorder;
 
 /** Default data convertor editor, supports field data convertor data validation.
+ * Optionally, blank text can be accepted as an empty (null) cell value without being passed
+ * to the convertor.
  */
 public final class DataConvertorEditor extends DefaultCellEditor {
 
     private final DFField field;
     private final DFDataConvertor convertor;
     /**
-     * Holds the converted result of the last successful stop; it is null until then.
+     * Whether blank text is accepted as a null value instead of being checked by the convertor.
+     */
+    private final boolean emptyAsNull;
+    /**
+     * Holds the result of the last successful stop: the converted object, or null when blank text
+     * was accepted as empty. It is null until the first successful stop.
      */
     private Object value;
+
+    /** Constructor which creates new default data convertor. Blank text is checked by the
+     * convertor like any other text.
+     *
+     * @param field column field
+     */
+    public DataConvertorEditor(DFField field) {
+        this(field, false);
+    }
 
     /** Constructor which creates new default data convertor.
      *
      * @param field column field
+     * @param emptyAsNull if true, blank text stops editing with a null value and skips the
+     *          convertor; if false, blank text is checked and converted like any other text
      */
-    public DataConvertorEditor(DFField field) {
+    public DataConvertorEditor(DFField field, boolean emptyAsNull) {
         super(new JTextField());
         this.field = Preconditions.checkNotNull(field, "field");
         this.convertor = Preconditions.checkNotNull(field.getConvertor(), "convertor");
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /** Returns whether blank text is accepted as a null value.
+     *
+     * @return true if blank text clears the cell
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
     }
 
     @Override
     public boolean stopCellEditing() {
         String text = (String) super.getCellEditorValue();
         JComponent comp = (JComponent) getComponent();
+        // Blank text, when allowed, clears the cell without consulting the convertor.
+        if (emptyAsNull && text.trim().isEmpty()) {
+            comp.setBorder(new LineBorder(Color.BLACK));
+            value = null;
+            return super.stopCellEditing();
+        }
         // Rejected text turns the border red and keeps the editor open.
         if (!convertor.checkDataAcceptance(text, null)) {
             comp.setBorder(new LineBorder(Color.RED));
